This base fragment is hard to read because it spells out fully qualified names for the ViewModel type, the component manager interface, the precondition helper, the unsafe cast helper and the default view model factory helpers. The declaration and several method bodies run long and bury the logic in package paths. Other types in the same file are already imported. I want the class to name all of these types the same way, with the imports at the top, so readers can see what the class depends on. Nothing about its behaviour, signatures or public names should change.

The class already imports most of what it uses: `Activity`, `Context`, `ContextWrapper`, `Bundle`, `LayoutInflater`, `ViewDataBinding` and `FragmentComponentManager` are all brought in at the top and used by their simple names. A second group of types is written out in full wherever it appears. The class declaration bounds the second type parameter with `androidx.lifecycle.ViewModel` and implements `dagger.hilt.internal.GeneratedComponentManager<Object>`. The view model factory override returns `androidx.lifecycle.ViewModelProvider.Factory` and calls `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`. The retained-fragment guard in `onAttach(Activity)` calls `dagger.hilt.internal.Preconditions.checkState`. The `inject` method casts through `dagger.hilt.internal.UnsafeCasts`.

Two styles in one short file make it read worse than it needs to. The class declaration is the first thing anyone reads, and its meaning, a data binding fragment parameterised by a binding and a view model that acts as a component manager, is lost among package segments. The factory override's return line is the second-longest line in the class for the same reason. None of these names clash with anything the file already imports, so nothing forces the qualification.

The clear idiom is to import each of these types once and use its simple name, as the file already does for `FragmentComponentManager`. I need imports for `androidx.lifecycle.ViewModel`, `androidx.lifecycle.ViewModelProvider`, `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`, `dagger.hilt.internal.GeneratedComponentManager`, `dagger.hilt.internal.Preconditions` and `dagger.hilt.internal.UnsafeCasts`. For `ViewModelProvider.Factory` I import the outer class and keep the nested reference as `ViewModelProvider.Factory`. That is the usual way to name that nested interface, and it avoids a bare `Factory` that says little on its own.

I also consider leaving some of the Dagger internals qualified to flag that they are internal APIs. The file already imports `dagger.hilt.android.internal.managers.FragmentComponentManager`, which is just as internal, so qualifying only some of them would keep the inconsistency I want to remove. Whether a type is internal shows just as well in the import list, which is where readers look for dependencies.

I keep the new imports in the file's existing grouping. The two `androidx.lifecycle` imports go after `androidx.databinding.ViewDataBinding` in the androidx block. The Dagger imports go in the Dagger block in alphabetical order, with `dagger.hilt.android.internal.lifecycle` before the existing `dagger.hilt.android.internal.managers` line and the three `dagger.hilt.internal` imports after it.

A single-type import could in principle shadow a type of the same simple name in the `com` package. That would only matter if the package declared its own `ViewModel`, `Preconditions`, `UnsafeCasts`, `ViewModelProvider`, `DefaultViewModelFactories` or `GeneratedComponentManager`. Within this class a single-type import wins over a same-package type, so every simple name I introduce resolves to the library type. That is the same type the fully qualified name picks today. Subclasses in the package keep their own name resolution, since imports are per file.

The change is purely at the source level. The class still extends `DataBindingFragment<T, VM>` and still implements `GeneratedComponentManager<Object>`. The bound on `VM` is the same `androidx.lifecycle.ViewModel`, so a subclass declared as `HiltBaseFragment6<SomeBinding, SomeViewModel>`, where `SomeViewModel` extends that class, compiles exactly as before. The erased signatures are identical, so `generatedComponent`, `getDefaultViewModelProviderFactory`, `onAttach` and `inject` keep their binary shape. The public fields `componentManager`, `componentLock`, `contextWrapper`, `contextWrapperInjected` and `injected` are untouched, and so are their names, which subclasses or other code may depend on.

The precondition call keeps its condition and its message word for word. It still passes when `contextWrapper` is `null` or when `FragmentComponentManager.findActivity(contextWrapper) == activity`. It still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise. The `inject` method still checks `injected`, sets it, and calls `injectFragment` on the cast component. The explicit type witness `<HiltBaseFragment6<?, ?>>` stays on the `unsafeCast` call because it fixes the static type that `injectFragment` receives. Only the receiver `UnsafeCasts` loses its package prefix.

To make this concrete: today `getDefaultViewModelProviderFactory` is declared as returning `androidx.lifecycle.ViewModelProvider.Factory` and calls `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. Afterwards it is declared as returning `ViewModelProvider.Factory` and calls `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. It returns the same factory object for the same fragment. Likewise, a fragment attached a second time to a different activity still trips `checkState` with the same message. Only how the helper is named in the source changes.

Nothing else in the file has to change with this. The comments describe what the code does, not how types are spelled, so they stay accurate. I leave the deprecated `onAttach(Activity)` override, the double-checked locking in `generatedComponent` and the repeated `super.getContext()` calls as they are. They are separate concerns, and mixing them into a naming cleanup would make it harder to confirm that behaviour is unchanged.

No new behavioural test is needed, because there is no new behaviour. The useful check is that the module compiles and that the existing fragment tests still pass. The guarantee to pin down is that every concrete subclass of `HiltBaseFragment6` still compiles against the same bounds and still receives injection through `onAttach`. A quick scan of the file for any remaining `dagger.` or `androidx.` prefixes outside the import section confirms the cleanup is complete.

@@ -7,14 +7,20 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base Fragment class that supports dagger hilt injection.
  */
-public abstract class HiltBaseFragment6<T extends ViewDataBinding, VM extends androidx.lifecycle.ViewModel>
-    extends DataBindingFragment<T, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltBaseFragment6<T extends ViewDataBinding, VM extends ViewModel>
+    extends DataBindingFragment<T, VM> implements GeneratedComponentManager<Object> {
 
   // Ensures that the component manager is only created once. See e().
   public volatile FragmentComponentManager componentManager;
@@ -63,15 +69,15 @@
   }
 
   @Override
-  public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Guards against the context wrapper being reused with a different base context.
-    dagger.hilt.internal.Preconditions.checkState(
+    Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -92,7 +98,7 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((FragmentComponentInjector) generatedComponent()).injectFragment(dagger.hilt.internal.UnsafeCasts.<HiltBaseFragment6<?, ?>>unsafeCast(this));
+      ((FragmentComponentInjector) generatedComponent()).injectFragment(UnsafeCasts.<HiltBaseFragment6<?, ?>>unsafeCast(this));
     }
   }
 }
